The parcel creator on Comment promises a Creator of Comment but is built as an untyped one, so the compiler accepts it unchecked and a wrong return type would surface only when a comment is unparcelled. Make the creator fully type-checked, with unchanged results for existing callers.

CREATOR is declared as Creator<Comment>, but the object assigned to it is a raw new Creator(). Because of that, the overrides Android calls are createFromParcel returning Object and newArray returning Object[], and they forward to createComment and newCommentArray, which hold the real types. The assignment is an unchecked conversion, so the declared type is a promise nobody verifies. Nothing comes out wrong today, since the helpers do return the right things; the fault is that the compiler would not object if they stopped doing so.

The helpers only exist to work around the raw type. Suppressing the warning would keep both the detour and the hole, so I prefer to give the anonymous class its type argument and let the two overrides return Comment and Comment[] directly. The helper names then have no purpose. They cannot be called through CREATOR anyway, because its declared type, Creator<Comment>, does not have them. The comment describing a raw Creator and the one explaining the array typed as Object[] both become false and have to go with the code they describe.

For a concrete case, newArray(3) now passes through newCommentArray(3) and gives a Comment[] of length 3 typed as Object[]; afterwards it gives the same Comment[] of length 3, typed as such. If someone made createFromParcel return a String, the present code would compile and the failure would wait for a caller that treats the result as a Comment. With the typed creator that mistake does not compile.

CommentWrapper passes Comment.CREATOR to createTypedArrayList, and that keeps compiling because the field's name and declared type stay put. Parcel contents are unaffected, since createFromParcel still hands the parcel to the same constructor. A test should write a Comment to a Parcel, rewind it, read it back through CREATOR and compare the fields, and also check that newArray(0) and newArray(3) return Comment[] of those lengths.

@@ -19,28 +19,17 @@
 public class Comment implements Parcelable {
 
     /**
-     * A raw Creator whose Object-typed createFromParcel and newArray forward to the typed helpers,
-     * so Android still receives a Comment and a Comment array.
-     */
-    public static final Creator<Comment> CREATOR = new Creator() {
-        public Comment createComment(Parcel in) {
+     * Rebuilds a Comment from a Parcel, and makes the Comment arrays Android fills with them.
+     */
+    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
+        @Override
+        public Comment createFromParcel(Parcel in) {
             return new Comment(in);
         }
 
-        public Comment[] newCommentArray(int size) {
+        @Override
+        public Comment[] newArray(int size) {
             return new Comment[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createComment(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            // Returns a Comment[] typed as Object[], so a caller that casts the result to
-            // Comment[] gets the right array type.
-            return newCommentArray(i);
         }
     };
 
